A GET can end early and still look like a success. In TFTP a short block tells the client that the file is complete. GetNextBlk finishes the transfer whenever a read returns less than a block, even in the middle of the file. It does the same when the file shrinks while it is being sent, so the client keeps a truncated or mixed image.

A transfer should finish normally only at the real end of the file it started with. A short read or a mid-transfer size change should fail and be logged exactly as an out-of-bounds read is. Healthy transfers must behave as before.

The heart of this is what a short block means. In TFTP a data block smaller than the block size is the only signal that the file is over. GetNextBlk decides that by comparing Descriptor.NumBytesRead() with usBlockSize and setting bDone when the count is lower. That comparison answers "did I get less than a block?", while the question that matters is "is this where the file ends?". The two agree on a healthy file and disagree exactly when something goes wrong.

There are two ways to reach the wrong answer. The first is a read that returns fewer bytes than were asked for although the size says more should be there. The second is a size that moves during the transfer. The length of the last read is worked out from Descriptor.GetFileSize() at that moment, so a file that has just shrunk yields a smaller remainder, and that remainder is treated as an ordinary last block. In neither case do the present lines set TransferError.

A concrete case for the first: usBlockSize is 512, the file size is 1300 and Offset is 512. The remaining 788 bytes are at least a block, so 512 bytes are requested. Suppose NumBytesRead() then reports 200. Today 200 is less than 512, bDone becomes true, and the buffer goes back to the caller as if the file ended there. With the new check the expected length is 512, 200 falls below it, and the call fails with TransferError set to 2.

For the second, keep the same file and block size, and let the file shrink to 1100 before the block at Offset 1024 is read. The bounds check passes, because 1100 is not less than 1024. Today 76 bytes are requested, 76 arrive, and the transfer is done with no complaint, although the client started on a 1300-byte file. If the size seen at the first block is remembered, 1100 no longer equals 1300 and the call fails before reading anything.

So I need two checks, and one cannot replace the other. I don't know from this code whether GetFileSize() follows the file on disk or holds a value taken when it was opened. If it follows the file, comparing sizes catches the change. If it holds an old value, the sizes always match and only the read count reveals that bytes are missing. Together they cover both possibilities without my having to assume one.

The expected length becomes the smaller of usBlockSize and the remembered size minus Offset. That single value replaces the two read branches and also drives the end test: the transfer is done when the expected length is below a block. For a read that delivers everything it was asked for, this gives the same answer as the old comparison, so a healthy transfer sees the same requests and the same bDone.

The case to be careful with is a file whose size is an exact multiple of the block size. With 1024 bytes, 512-byte blocks and Offset 1024, the bounds check does not fire, since 1024 is not less than 1024, and zero bytes are requested. That empty block is the proper end of the file. Some read calls report -1 instead of 0 at the end of a file, and the old comparison accepted either. I therefore test the count only when something was actually requested, so this ending cannot turn into an error.

The remembered size needs a clear lifetime. It starts at -1, like ulLastAckReceived, and Reset puts it back to -1 so a reused transfer does not judge a new run by the old file. McastGetTransfer overrides Reset and calls super.Reset(), so it gets this without any change. The size is also taken afresh whenever block 0 is read, because that starts the file over, and a repeated first burst should follow the file as it is then.

McastGetTransfer also calls GetNextBlk with its NextBlock value when LastAck() is -1, so I shouldn't assume that the first read after a reset is block 0. If no size is held yet, whichever block comes first supplies it. Nothing before that point can be verified, but everything after it can.

I treat growth as a failure as well as shrinkage. If the file gets longer between blocks, the client would receive the front of one version and the tail of another, which is no better than a truncated one. What this does not catch is a file rewritten in place at the same length. Detecting that would take a timestamp or a checksum, which is a larger step than this problem calls for.

I considered retrying or stitching together a short read. A retry could rescue a momentary shortfall, but if the file has really lost its tail it only delays the same error. Stitching would also leave NumBytesRead() describing just the last piece, and code elsewhere probably relies on it matching the returned block. Failing is simpler, and it lets the client ask again for a whole file.

The failures should look like the one the method already has for an out-of-bounds read: bDone forced true, TransferError set to 2, a message in both logs followed by the block state, and a blank block of full size returned. Keeping the full size matters here, because a short array that slipped out would be the very end marker I'm trying to withhold. The out-of-bounds branch spells all of this out with each state line written twice, so copying it two more times would be hard to maintain. I move it into one private method that all three cases share.

The bounds check stays first, so a file that shrinks below Offset still produces the existing "Access file out of bound" message. The state lines keep their wording, and each log keeps its own order, although the two logs are now written alternately instead of one after the other. The shared method declares Exception because it runs inside the existing try, whose catch already takes any Exception.

Tests should pin down both sides. A file of 1300 bytes ends on a 276-byte block and one of 1024 bytes on an empty block, both with bDone true and no error. A read count of 200 against an expected 512 sets TransferError to 2 and returns 512 bytes, and so does a size that goes from 1300 to 1100, or to 1500, after block 0. A transfer that is Reset after such a change, or that reads block 0 again, should accept the new size.

@@ -8,7 +8,8 @@
 
 /**
  * The GET side of a transfer. It tracks the last acknowledged block and reads the file one block
- * at a time.
+ * at a time. A short block tells the client that the file is complete, so a transfer only ends
+ * normally at the end of the file it started with.
  */
 public class MtftpGetTransfer extends MtftpTransfer {
 	/**
@@ -16,6 +17,12 @@
 	 * whether to repeat the first burst.
 	 */
 	protected long ulLastAckReceived = -1;
+
+	/**
+	 * The file size that the whole transfer must keep to. A value of -1 means no block has been
+	 * read yet.
+	 */
+	private long ulStartFileSize = -1;
 
 	/**
 	 * <p>
@@ -39,6 +46,8 @@
 		// Setting this back to -1 after the base reset means a reused transfer starts again from
 		// the first burst.
 		this.ulLastAckReceived = -1;
+		// The file may have been replaced since, so the next read takes its size again.
+		this.ulStartFileSize = -1;
 	} // end Reset()
 
 	/**
@@ -87,16 +96,45 @@
 
 	/**
 	 * <p>
+	 * Function Name: 	FileSizeHeld
+	 * </p>
+	 * <p>
+	 * Description: 	to check that the file still has the size the transfer started with
+	 * </p>
+	 * <p>
+	 * Parameters:
+	 * </p>
+	 * @param curBlk
+	 * @return	false when the size has changed
+	 * <p>
+	 * Preconditions: 	the file descriptor's lock is held
+	 * </p>
+	 * <p>
+	 * Exceptions:
+	 * </p>
+	 */
+	private boolean FileSizeHeld(long curBlk) {
+		long ulFileSize = Descriptor.GetFileSize();
+		// block 0 starts the file over, so it takes the size afresh
+		if (curBlk == 0 || ulStartFileSize < 0) {
+			ulStartFileSize = ulFileSize;
+		}
+		return ulFileSize == ulStartFileSize;
+	}
+
+	/**
+	 * <p>
 	 * Function Name: 	GetNextBlk
 	 * </p>
 	 * <p>
-	 * Description: 	Get data from file descriptor block by block
+	 * Description: 	Get data from file descriptor block by block. The transfer fails when the
+	 * file changes size on the way or a read returns less than it should.
 	 * </p>
 	 * <p>
 	 * Parameters:
 	 * </p>
 	 * @param curBlk
-	 * @return	byte[]
+	 * @return	byte[]	not file data when TransferError has been set
 	 * <p>
 	 * Preconditions:
 	 * </p>
@@ -129,51 +167,29 @@
 
 				// Handle out of bound exception
 				if (Descriptor.GetFileSize() < Offset) {
-					bDone = true; // force done
-					MtftpServer.log
-							.displayln("Error: GetNextBlk(): Access file out of bound");
-					DsLog.logger
-							.error("MTFTP: Error: GetNextBlk(): Access file out of bound");
-					TransferError = 2;
-					MtftpServer.log
-							.displayln("   usBlockSize is " + usBlockSize);
-					MtftpServer.log.displayln("   Descriptor.GetFileSize() is "
-							+ Descriptor.GetFileSize());
-					MtftpServer.log.displayln("   BlkNum is " + curBlk);
-					MtftpServer.log.displayln("   ulLastBlock is "
-							+ ulLastBlock);
-					MtftpServer.log.displayln("   Offset is " + Offset);
-					MtftpServer.log.displayln("   Descriptor.GetFilename() is "
-							+ Descriptor.GetFileName());
-					MtftpServer.log.displayln("   Descriptor.GetRefCount() is "
-							+ Descriptor.GetRefCount());
-
-					DsLog.logger.error("   usBlockSize is " + usBlockSize);
-					DsLog.logger.error("   Descriptor.GetFileSize() is "
-							+ Descriptor.GetFileSize());
-					DsLog.logger.error("   BlkNum is " + curBlk);
-					DsLog.logger.error("   ulLastBlock is " + ulLastBlock);
-					DsLog.logger.error("   Offset is " + Offset);
-					DsLog.logger.error("   Descriptor.GetFilename() is "
-							+ Descriptor.GetFileName());
-					DsLog.logger.error("   Descriptor.GetRefCount() is "
-							+ Descriptor.GetRefCount());
-
-					return buf;
-				}
-				// read usBlockSize bytes from the file
-				if ((Descriptor.GetFileSize() - Offset) >= usBlockSize) {
-					buf = Descriptor.Read(Offset, usBlockSize, FileHnd);
-				} else {
-					// read the remaining bytes
-					buf = Descriptor.Read(Offset, (int) (Descriptor
-							.GetFileSize() - Offset), FileHnd);
+					return FailBlk("Access file out of bound", curBlk, Offset);
+				}
+				// the client would get a mix of the old and the new file
+				if (!FileSizeHeld(curBlk)) {
+					return FailBlk("File size is no longer " + ulStartFileSize,
+							curBlk, Offset);
+				}
+				// read usBlockSize bytes from the file, or the remaining bytes
+				int wanted = (int) Math.min(usBlockSize, ulStartFileSize
+						- Offset);
+				buf = Descriptor.Read(Offset, wanted, FileHnd);
+
+				// Missing bytes must not pass for the end of the file. Nothing is wanted when the
+				// file ends on a block boundary, and that empty block is the proper end.
+				if (wanted > 0 && Descriptor.NumBytesRead() < wanted) {
+					return FailBlk("Read only " + Descriptor.NumBytesRead()
+							+ " of " + wanted + " bytes", curBlk, Offset);
 				}
 
 				// done
-				if (Descriptor.NumBytesRead() < usBlockSize) {
+				if (wanted < usBlockSize) {
 					bDone = true;// bDone will be FALSE typically, change to TRUE
-					// when LastReadSize < BlockSize
+					// when less than BlockSize was left in the file
 				}
 			} catch (Exception e) {
 				MtftpServer.log
@@ -187,6 +203,50 @@
 			return buf;
 		} // end synch
 	} // end GetNextBlk()
+
+	/**
+	 * <p>
+	 * Function Name: 	FailBlk
+	 * </p>
+	 * <p>
+	 * Description: 	to end the transfer with an error and log the state of the block
+	 * </p>
+	 * <p>
+	 * Parameters:
+	 * </p>
+	 * @param reason
+	 * @param curBlk
+	 * @param Offset
+	 * @return	a blank block of full size
+	 * <p>
+	 * Preconditions: 	the file descriptor's lock is held
+	 * </p>
+	 * <p>
+	 * Exceptions: 	left to the catch in GetNextBlk
+	 * </p>
+	 */
+	private byte[] FailBlk(String reason, long curBlk, long Offset)
+			throws Exception {
+		bDone = true; // force done
+		TransferError = 2;
+		MtftpServer.log.displayln("Error: GetNextBlk(): " + reason);
+		DsLog.logger.error("MTFTP: Error: GetNextBlk(): " + reason);
+
+		String state[] = { "   usBlockSize is " + usBlockSize,
+				"   Descriptor.GetFileSize() is " + Descriptor.GetFileSize(),
+				"   BlkNum is " + curBlk,
+				"   ulLastBlock is " + ulLastBlock,
+				"   Offset is " + Offset,
+				"   Descriptor.GetFilename() is " + Descriptor.GetFileName(),
+				"   Descriptor.GetRefCount() is " + Descriptor.GetRefCount() };
+		for (int i = 0; i < state.length; i++) {
+			MtftpServer.log.displayln(state[i]);
+			DsLog.logger.error(state[i]);
+		}
+
+		// a short array could be taken for the last block of the file
+		return new byte[usBlockSize];
+	} // end FailBlk()
 
 	/**
 	 * <p>
